A style with a fractional rotation, such as `rotation:45.5` or `rotation:1.5rad`, fails with a NumberFormatException, although an angle need not be a whole number and the stored 16.16 form has room for the fraction. Fractional degrees and radians should be read and keep their fraction. Whole-number angles and `fd` values should give the results they give today, and malformed angles should still be rejected.

The rotation branch stores an angle as 16.16 fixed-point degrees and accepts three spellings: a number ending in `fd`, which is already in that form, a number ending in `rad`, and a bare number of degrees. All three go through `Long.parseLong`. For `fd` that is right, since the value is a raw fixed-point integer. For the other two it is too narrow: the target format keeps sixteen bits of fraction, yet the parser refuses any input that has one. The degrees path then shifts left by 16, so those low bits are always zero there.

With `45.5` the present code throws NumberFormatException before anything is stored, and `1.5rad` fails the same way once its suffix is cut off. One angle therefore probably costs the caller the whole style, not just the rotation. After the change `45.5` becomes 45.5 × 65536, which is 2981888, and `1.5rad` becomes 5632404. Whole values do not move: `90` still gives 5898240, `1rad` still gives 3754936 and `5898240fd` is still taken as it stands.

The obvious tool is `Double.parseDouble`, but it is looser than I want. It accepts `NaN`, which would turn into a silent 0 when cast to long, and it accepts Java suffixes such as `90f`, an easy slip for `fd`. Today both raise NumberFormatException, and they should keep doing so. `BigDecimal` takes a decimal fraction and a sign, rejects those forms and surrounding blanks, and throws the same exception type for malformed text. It does also accept exponent notation, so `1e2` will now read as 100 degrees where it used to fail; that is a legitimate spelling of a number and I am content with it.

I am moving the conversion into a static `parseRotation` method, because degrees and radians then share a single scaling step and the branch only has to box the result. The radian arithmetic keeps its order of operations, and `Math.PI` is the same double as the literal used now, so existing radian results stay identical. The cast truncates toward zero, as the radian path already does. Rounding would be slightly closer for something like `0.1`, which gives 6553 when truncated, but it could shift existing radian results by one unit, so I leave truncation in place for both.

The field remains a boxed `Long` in the same unit. `ElementConverter` hands `rotation.intValue()` to `setRotation`, so it needs no adjustment and simply receives a more precise number. A test should pin `90`, `1rad` and `5898240fd` at their present values, add `45.5`, `-45.5` (expecting -2981888) and `1.5rad`, and check that `NaN`, `90f`, an empty value and `1.5fd` still throw NumberFormatException.

@@ -9,6 +9,8 @@
  * constructor as runtime exceptions.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class VmlStyle {
     /**
@@ -350,24 +352,8 @@
             // Rotation is tested in its own if rather than in the else-if chain, so after it sets
             // the field the chain below still runs but matches nothing for the name "rotation".
             if (property.equals("rotation")) {
-                // "fd" values are already fixed-point; plain degrees are shifted into 16.16 form
-                long rotationFixed;
-                // Worked values: "5898240fd" is stored unchanged as 5898240; "1rad" gives 1 × 180
-                // / pi × 65536, truncated to 3754936. The number before "rad" must be an integer
-                // for Long.parseLong, so "1.5rad" throws NumberFormatException.
-                if (value.endsWith("fd")) {
-                    rotationFixed = Long.parseLong(value.substring(0, value.length() - 2));
-                } else if (value.endsWith("rad")) {
-                    // Radians are converted to degrees and then scaled into the same 16.16 form
-                    // used for plain degrees.
-                    rotationFixed = (long) (((double) Long.parseLong(value.substring(0, value.length() - 3))) * 180.0 / 3.141592653589793 * 65536.0);
-                } else {
-                    // "90" becomes 90 × 65536 = 5898240. A fractional degree such as "45.5" makes
-                    // Long.parseLong throw.
-                    rotationFixed = Long.parseLong(value) << 16;
-                }
                 // Stored boxed so that null can mean no rotation was given.
-                this.rotation = new Long(rotationFixed);
+                this.rotation = new Long(parseRotation(value));
             }
             if (property.equals("top")) {
                 this.top = new Measure2(value);
@@ -489,6 +475,29 @@
     }
 
     /**
+     * Returns the angle in 16.16 fixed-point degrees, truncated toward zero. An "fd" suffix marks
+     * a whole number already in that form; a "rad" suffix marks radians and a bare number means
+     * degrees, and both of these may have a fractional part.
+     */
+    private static long parseRotation(String s) {
+        if (s.endsWith("fd")) {
+            // "5898240fd" is returned unchanged as 5898240.
+            return Long.parseLong(s.substring(0, s.length() - 2));
+        }
+        // BigDecimal is stricter than Double.parseDouble: "NaN" and "90f" still throw
+        // NumberFormatException.
+        double degrees;
+        if (s.endsWith("rad")) {
+            // "1rad" ends up as 3754936 and "1.5rad" as 5632404.
+            degrees = new BigDecimal(s.substring(0, s.length() - 3)).doubleValue() * 180.0 / Math.PI;
+        } else {
+            // "90" ends up as 5898240 and "45.5" as 2981888.
+            degrees = new BigDecimal(s).doubleValue();
+        }
+        return (long) (degrees * 65536.0);
+    }
+
+    /**
      * Keyword codes: none or unknown 0, underline 1, overline 2, line-through 3, blink 4.
      */
     private static int parseTextDirection(String s) {
